The location screen builds its floor spinner only from the first successful floor load. If a later load returns a different set of floors, with a floor added, removed or renamed, the result is dropped silently. The spinner keeps showing the stale list and the suites follow a floor list that no longer matches the data.

A later result whose floors really differ should refill the spinner. It should keep the floor the user is looking at if that floor still exists. A repeated result with the same floors should still change nothing, so the user's current choice is not reset.

Today the success branch sets `fragment.floorLoaded` on the first run and returns at once on every later `ApiSuccessResponse`. That guard protects the user's selection: a repeated delivery of the same list does not rebuild the adapter, move the selection back or repopulate suites. The cost is that no later success is ever looked at. A new floor list never reaches `fragment.floors` or the spinner, and the progress indicator is not touched for it either.

The wanted behaviour splits later successes in two. If the list carries the same floors as the one already shown, it keeps today's early return. If it differs, it goes through the same setup as the first load. I want the check to be cheap and to depend only on what the spinner shows and what identifies a floor. So I compare the two lists position by position: same length, and at each index the same name and reference number, both taken through `String.valueOf` exactly as the spinner texts are built. A null name therefore compares equal to a null name, just as both would show as "null". The comparison is case-sensitive on purpose, because a change only in case changes what the user reads.

I could drop `floorLoaded` entirely and rebuild on every success. That throws away the one thing the flag does well, which is leaving the user's current choice alone when nothing changed. I could also compare the lists with `equals`, but I do not know that `Floor` implements value equality. Comparing the two fields the file already reads avoids relying on that.

The harder question is what to preselect on a refresh. On the first load the saved `fragment.floorName` decides it, and that stays. After the user has moved the spinner, `floorName` may well be stale; whether the fragment updates it on selection still has to be checked. The spinner's own selected item is the reliable source. Because the adapter is built from the `names` list, `getSelectedItem()` returns that name string. So when refreshing, I read it from `fragment.binding.floorSpinner` before rebuilding and use it as the preferred name in place of `floorName`. The loop then matches against that preferred name, ignoring case as before. When nothing matches, `selectedIndex` stays 0 and the first floor is shown, which is also the fallback when the previously shown floor has been removed.

Reading the spinner happens before the loop, while the existing binding check comes after it. On a refresh the binding has already been used by the first load, but I still guard with `fragment.binding != null` and fall back to `floorName` rather than throwing earlier than today. The uninitialized-binding exception on a first load keeps its place and its order relative to setting `floorLoaded` and `floors`.

Null bodies need care. Today a first success with a null body fails at `fragment.floors.iterator()`, and a later one returns silently because of the flag. I keep both. A refresh with a null body returns early in the same test that catches an unchanged list, so it never reaches the iterator. The comparison helper treats a null previous list as different, so a real list after one still refreshes.

Here is an example. The first success brings floors A (ref 1), B (ref 2), C (ref 3) with `floorName` "b". Both today and after the change, the spinner shows A, B, C with index 1 selected and `populateSuiteSpinner(1)` runs. Say the user then picks C, and a second success arrives with the same three floors. Both versions return early, and the spinner stays on C with no progress change. If instead the second success brings A, B, C, D, today it is ignored and the spinner keeps three entries. With the new lines the adapter is rebuilt with four names, the preferred name is "C", `selectedIndex` becomes 2, suites are repopulated for index 2 and the progress indicator is hidden. If the list shrinks to A, C while the spinner shows B, the new lines select index 0.

Setting `fragment.floors` to the new list before the spinner is rebuilt keeps spinner positions aligned with it, which the fragment's item-selected callback probably relies on. `setSelection(selectedIndex, false)` on a fresh adapter may fire that callback just as it may on the first load, so refreshes behave no differently there. The header comment and the comments about the early return, the preselection example and the suite call all need rewording so they describe refreshes correctly.

Callers see no signature change. The fragment still constructs the observer with itself and registers it. The only difference they notice is that a changed floor list now updates the spinner, the suites and the progress indicator instead of being ignored.

A test should pin down four things. A second identical success leaves the adapter and selection untouched and does not hide progress. A second success with an extra floor rebuilds the adapter and keeps the previously selected name. A second success that drops the selected floor falls back to index 0. A second success with a null body is ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Handles floor-list load results for the location fragment. On the first success it stores the
  * floors, fills the floor spinner with their names, preselects the floor whose name matches
- * floorName ignoring case, and asks the fragment to populate suites for that position. Errors are
- * logged. A first success, an error or a loading result hides the progress indicator; repeated
- * successes and other result types return early.
+ * floorName ignoring case, and asks the fragment to populate suites for that position. A later
+ * success whose floors differ by count, name or reference number refills the spinner the same
+ * way, preselecting the floor the spinner showed before. Errors are logged. A first success, a
+ * changed success, an error or a loading result hides the progress indicator; a repeated success
+ * with the same floors (or no floors) and other result types return early.
  */
 package app.location.change;
 
@@ -46,20 +48,32 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         if (resource instanceof ApiSuccessResponse) {
-            // floorLoaded limits the spinner setup to one run. Later successes return before
-            // touching the views or the progress indicator.
-            if (fragment.floorLoaded) {
+            List updatedFloors = (List) ((ApiSuccessResponse) resource).body;
+            boolean refreshing = fragment.floorLoaded;
+            // A later success that carries no floors or the same floors returns before touching
+            // the views or the progress indicator, so the user's current choice is left alone.
+            if (refreshing && (updatedFloors == null || sameFloors(fragment.floors, updatedFloors))) {
                 return;
             }
 
+            // On the first load the saved floorName decides the preselection. When the list
+            // changes later, the floor the spinner shows now is kept if it is still present.
+            String preferredName = fragment.floorName;
+            if (refreshing && fragment.binding != null) {
+                Object current = fragment.binding.floorSpinner.getSelectedItem();
+                if (current != null) {
+                    preferredName = current.toString();
+                }
+            }
+
             fragment.floorLoaded = true;
-            fragment.floors = (List) ((ApiSuccessResponse) resource).body;
+            fragment.floors = updatedFloors;
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> refNums = new ArrayList<>();
             Iterator<Floor> iterator = fragment.floors.iterator();
             int index = 0;
             // Stays 0 when no name matches, so the first floor is shown. For floors A, B, C and
-            // floorName "b" it becomes 1; if several match, the last one wins.
+            // preferredName "b" it becomes 1; if several match, the last one wins.
             int selectedIndex = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -77,7 +91,7 @@
                 names.add(String.valueOf(floor.getName()));
                 refNums.add(String.valueOf(floor.getRefNum()));
                 // Preselect the previously chosen floor
-                if (StringsKt.equals(fragment.floorName, floor.getName(), true)) {
+                if (StringsKt.equals(preferredName, floor.getName(), true)) {
                     selectedIndex = index;
                 }
                 index = nextIndex;
@@ -98,7 +112,7 @@
             // The second argument, false, turns off animation of the change.
             spinner.setSelection(selectedIndex, false);
             // Suites are filled for the preselected floor directly, using the same index the
-            // spinner shows.
+            // spinner shows. This also runs after a refresh, so suites follow the new floors.
             fragment.populateSuiteSpinner(selectedIndex);
         } else if (resource instanceof ApiErrorResponse) {
             Log.d("Location", ((ApiErrorResponse) resource).errorMessage);
@@ -108,4 +122,22 @@
 
         fragment.setProgressVisible(false);
     }
+
+    // Two floor lists count as the same when they have equal length and each position holds the
+    // same name and reference number, compared as the text the spinner would show. updated must
+    // not be null; a missing previous list always counts as different.
+    private static boolean sameFloors(List previous, List updated) {
+        if (previous == null || previous.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Floor before = (Floor) previous.get(i);
+            Floor after = (Floor) updated.get(i);
+            if (!String.valueOf(before.getName()).equals(String.valueOf(after.getName()))
+                    || !String.valueOf(before.getRefNum()).equals(String.valueOf(after.getRefNum()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
